The room role sheet closes the moment a role button is tapped, before the server has answered. If the request fails, the user gets only an error toast and has to open the member again to retry. Revoking admin is worse: the sheet is already gone when the confirmation appears, so backing out of it loses the sheet too.

Keep the sheet open until the server accepts the change. After a failure or a cancelled confirmation it should still be usable, showing the member's unchanged role. While a request is running, the role buttons must not accept another tap. Toast texts stay the same.

All three role actions treat sending a request as the end of the interaction. `toggleAdmin`, `toggleVipGuest` and `removeAdminOrVip` each finish with an unconditional `dismiss()`, while the result arrives later through a `CallBack`. By the time `onSuccess` or `onFail` runs, the sheet has normally closed, so the only thing left to do with a failure is to show a toast.

The admin action also reports a result it does not have. Right after calling `setManagerByService` with 1, it sets the icon of `secondText` to `room_btn_unmanage` and its label to `cancel_team_admin`, as if the member were already an admin. Today this is almost invisible, because `dismiss()` follows immediately. If I only delayed the dismissal and kept those lines, a failed grant would leave a button that says revoke while `isAdmin` is still false, and the next tap would send another grant.

The revoke path has a different ordering problem. The request sits in the lambda given to `showOkCancelDialog`, but the `dismiss()` after the if/else does not wait for that lambda. The sheet therefore closes as soon as the confirmation has been requested. A user who cancels the confirmation has changed nothing, yet has lost the sheet and with it access to the other buttons.

The rule I want is that an accepted change closes the sheet, while a rejected or abandoned one leaves it open. That puts `dismiss()` inside `onSuccess`. `onFail` still shows the error it receives and then makes the buttons usable again. The one place that keeps an immediate `dismiss()` is `toggleVipGuest` for a member who already is a VIP guest, because no request is sent there and no callback would ever close the sheet.

Leaving the sheet open creates a risk that the immediate dismissal used to hide: the user can tap again while the first request is still running. A second tap could send the same change twice, or send an admin change next to a VIP-guest change. So I disable all three buttons together before a request goes out, not just the tapped one, since they all act on the same member. I also lower their alpha to 0.5, because a button that silently ignores taps looks broken.

The order of those two steps matters. The buttons have to be disabled before the call into `IMNetEaseManager`, not after it. If the manager ever reports a failure synchronously, for instance because it rejects the arguments, disabling afterwards would undo the re-enabling done in `onFail` and leave the sheet stuck with dead buttons.

The five existing callbacks are identical except for the success string. Adding the same dismissal and re-enabling to each of them would mean five copies of a rule that has to stay consistent, so one callback factory that takes the string resource is the better shape. Two small request functions, one for admin and one for VIP guest, then pair the disabling with the matching manager call. The existing strings are passed through unchanged, including the difference between `cancel_room_admin_member` from the toggle and `del_room_admin_member` from the remove button.

Since the admin request function now takes the operation as a parameter, a bare 1 or 2 at its call sites would be hard to read. I give those values names in the companion object, which is empty at present. The values themselves must stay 1 for granting and 2 for revoking, because they go to the manager and probably on to the server.

I considered updating the labels and flags on success and leaving the sheet open for further changes. That would need the visibility logic to be rerun from fresh roles, and it would depend on when the room data manager learns about the new role. Closing on success avoids both questions. It also means the flag snapshot needs no refresh: after a success the sheet is gone, and after a rejection the roles are what they were when the snapshot was taken. The comment on the flags should say so, because it now explains why the missing refresh is safe.

Take a member with `isAdmin` false and a grant that the server refuses. At present the button switches to `cancel_team_admin`, the sheet closes, and the error toast appears afterwards with nothing left to act on. With the new behaviour the label is untouched, the three buttons go to alpha 0.5 and are disabled, and `onFail` shows the same error and restores them to enabled at alpha 1. The next tap sends operation 1 again, which is what the label still offers.

Now take a member with `isAdmin` true where the user cancels the confirmation. At present the sheet has already been dismissed behind it. With the new behaviour nothing has been disabled yet, because disabling happens only when the lambda sends the request, so the user returns to a live sheet. If the user confirms instead, operation 2 goes out and the sheet closes once the server accepts. Should `getDialogManager()` return null, the tap does nothing and the sheet stays, whereas today it closes without revoking anything.

The user may still close the sheet by hand while a request is pending, and I don't want to prevent that. A late `onSuccess` then calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op, and a late `onFail` only changes properties on views that are detached. In both cases the toast still appears, as it does today. The same escape covers a request that never gets an answer: the buttons stay disabled, but the sheet can be closed and opened again.

One assumption needs checking: `onFail` now touches views, so the callback has to arrive on the main thread. It probably does, since the existing callbacks already show toasts directly and the chat SDK normally delivers its results there. A failure caused by a timeout might also hide a change that did reach the server. Because the admin operation names the wanted state instead of toggling it, repeating it should be harmless.

A test should capture the callback passed to the manager and check that the sheet is still showing, with its buttons disabled, until that callback fires. `onSuccess` should then close it, and `onFail` should leave it open with enabled buttons and the original label. Separate cases should cover cancelling the admin confirmation, where no request may be sent, and the remove action for a member with both roles, which must still clear only the VIP-guest role.

@@ -3,7 +3,8 @@
  * admin or VIP-guest role. On creation, updateButtonVisibility reads the member's roles from
  * AvRoomDataManager into isAdmin and isVipGuest, and then picks which of three buttons to show
  * based on the viewer's own role. Each button calls IMNetEaseManager with the room id as a string
- * and the member account, reports the result by toast, and dismisses the sheet. The dialog
+ * and the member account, reports the result by toast, and dismisses the sheet once the server
+ * accepts the change. After a failure the sheet stays open for another try. The dialog
  * registers with CoreManager in onCreate and unregisters when it is detached from its window.
  */
 package com.pelridor.selnerex.ui.widget
@@ -32,7 +33,8 @@
     /**
      * These role flags are a snapshot taken in updateButtonVisibility. The click handlers read
      * them to choose between granting and revoking, and nothing refreshes them after a server
-     * call.
+     * call: an accepted change closes the sheet, and a rejected one leaves the roles as they
+     * were.
      */
     private var isAdmin = false
     private var isVipGuest = false
@@ -93,41 +95,13 @@
      */
     private fun toggleAdmin() {
         if (!isAdmin) {
-            IMNetEaseManager.get().setManagerByService(roomId.toString(), account, 1,
-                    object : CallBack<ChatRoomMember?> {
-                        override fun onSuccess(chatRoomMember: ChatRoomMember?) {
-                            ToastUtils2.showLong(hostContext.getString(R.string.set_room_admin_success))
-                        }
-
-                        override fun onFail(code: Int, error: String) {
-                            ToastUtils2.showLong(error)
-                        }
-                    })
-            // The button label and icon switch to the revoke state as soon as the request is sent,
-            // before the callback reports success or failure.
-            binding!!.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.room_btn_unmanage, 0, 0)
-            binding!!.secondText.setText(R.string.cancel_team_admin)
+            requestAdminChange(ADMIN_GRANT, R.string.set_room_admin_success)
         } else {
+            // The sheet stays open behind the ok/cancel dialog, so cancelling returns to it.
             (context as BaseMvpActivity<*,*>).getDialogManager()?.showOkCancelDialog(context.getString(R.string.s_1780_are_you_sure_you_want_to_remove_the_users_room_administrator_status), true, {
-                IMNetEaseManager.get().setManagerByService(roomId.toString(), account, 2,
-                        object : CallBack<ChatRoomMember?> {
-                            override fun onSuccess(chatRoomMember: ChatRoomMember?) {
-                                ToastUtils2.showLong(hostContext.getString(R.string.cancel_room_admin_member))
-                            }
-
-                            override fun onFail(code: Int, error: String) {
-                                ToastUtils2.showLong(error)
-                            }
-                        })
-                binding!!.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.room_btn_manage, 0, 0)
-                binding!!.secondText.setText(R.string.set_manager)
+                requestAdminChange(ADMIN_REVOKE, R.string.cancel_room_admin_member)
             })
         }
-        // This runs in both branches. In the revoke branch, the request sits in the lambda given
-        // to showOkCancelDialog, so it runs only when that dialog invokes it, after this sheet has
-        // already been dismissed.
-        dismiss()
-
     }
 
     /**
@@ -136,17 +110,10 @@
      */
     private fun toggleVipGuest() {
         if (!isVipGuest) {
-            IMNetEaseManager.get().setVipGuestByService(roomId.toString(), account, true, object : CallBack<ChatRoomMember?> {
-                override fun onSuccess(chatRoomMember: ChatRoomMember?) {
-                    ToastUtils2.showLong(hostContext.getString(R.string.set_room_admin_member))
-                }
-
-                override fun onFail(code: Int, error: String) {
-                    ToastUtils2.showLong(error)
-                }
-            })
-        }
-        dismiss()
+            requestVipGuestChange(true, R.string.set_room_admin_member)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -209,28 +176,57 @@
     private fun removeAdminOrVip() {
         // A member holding both roles loses only the VIP-guest role here.
         if (isAdmin && !isVipGuest) {
-            IMNetEaseManager.get().setManagerByService(roomId.toString(), account, 2,
-                    object : CallBack<ChatRoomMember?> {
-                        override fun onSuccess(chatRoomMember: ChatRoomMember?) {
-                            ToastUtils2.showLong(hostContext.getString(R.string.del_room_admin_member))
-                        }
-
-                        override fun onFail(code: Int, error: String) {
-                            ToastUtils2.showLong(error)
-                        }
-                    })
+            requestAdminChange(ADMIN_REVOKE, R.string.del_room_admin_member)
         } else {
-            IMNetEaseManager.get().setVipGuestByService(roomId.toString(), account, false, object : CallBack<ChatRoomMember?> {
-                override fun onSuccess(chatRoomMember: ChatRoomMember?) {
-                    ToastUtils2.showLong(hostContext.getString(R.string.del_room_admin_member))
-                }
-
-                override fun onFail(code: Int, error: String) {
-                    ToastUtils2.showLong(error)
-                }
-            })
-        }
-        dismiss()
+            requestVipGuestChange(false, R.string.del_room_admin_member)
+        }
+    }
+
+    /**
+     * Sends ADMIN_GRANT or ADMIN_REVOKE for the member. The buttons are disabled before the call,
+     * so that a failure reported synchronously can still enable them again.
+     */
+    private fun requestAdminChange(operation: Int, successText: Int) {
+        setButtonsEnabled(false)
+        IMNetEaseManager.get().setManagerByService(roomId.toString(), account, operation,
+                roleChangeCallback(successText))
+    }
+
+    /**
+     * Grants or clears the VIP-guest role, with the same button handling as requestAdminChange.
+     */
+    private fun requestVipGuestChange(grant: Boolean, successText: Int) {
+        setButtonsEnabled(false)
+        IMNetEaseManager.get().setVipGuestByService(roomId.toString(), account, grant,
+                roleChangeCallback(successText))
+    }
+
+    /**
+     * Closes the sheet only when the server accepts the change. On failure the sheet stays open
+     * and its buttons work again.
+     */
+    private fun roleChangeCallback(successText: Int): CallBack<ChatRoomMember?> {
+        return object : CallBack<ChatRoomMember?> {
+            override fun onSuccess(chatRoomMember: ChatRoomMember?) {
+                ToastUtils2.showLong(hostContext.getString(successText))
+                dismiss()
+            }
+
+            override fun onFail(code: Int, error: String) {
+                ToastUtils2.showLong(error)
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * All three buttons change together, because they act on the same member.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding!!.firstText, binding!!.secondText, binding!!.thirdText).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -242,5 +238,11 @@
         CoreManager.removeClient(this)
     }
 
-    companion object
+    companion object {
+        // Operation values that setManagerByService expects.
+        private const val ADMIN_GRANT = 1
+        private const val ADMIN_REVOKE = 2
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
